The mushaf test never reaches either end of the book. It opens at page 2, swipes once to page 3, and opens a juz at page 582, so nothing checks what a reader gets when swiping back past the first page or on past the last one. We want both ends covered: the pages should run up to the end without a gap, a further swipe should stay on the same page, and paging back should still work afterwards. A swipe that never really happens must not count as a pass.

The present test covers the middle of the mushaf only. It opens Al-Baqarah, expects `002.png`, swipes right once and expects `003.png`, then opens juz 30 and expects `582.png`. The adapter is checked to hold 604 items, but no swipe goes near the first or the last of them. Those are the two positions where an off-by-one in the mapping from position to file, or a wrong paging direction, would do the most harm.

The helpers explain part of the gap. `swipeRight` is the only gesture, and in this pager it leads to the next page, because the finger moving right pulls in the page on the left. There is no way to go back, so page 1 cannot be reached from page 2. I therefore need the opposite gesture, and both should share the same drag and the same two-second settling time, so that they differ only in sign.

Expecting a page to stay put brings its own risk. The present `swipeRight` ignores the result of `beginFakeDrag` and multiplies `width` by 0.8 without checking it. For the existing step from 2 to 3 that does no harm, since a drag that does nothing leaves `002.png` on screen and the assertion fails. At an edge the logic turns round: a drag that does nothing leaves exactly the page the test expects, and the test would pass without having tried anything.

So the shared `dragBy` helper asserts that the distance is not zero and that the pager accepts the drag. With a pager 1000 pixels wide, `swipeRight` passes 800 and `swipeLeft` passes -800. With a width of 0, the present code calls `fakeDragBy` with 0 and carries on silently, whereas the new helper fails with a message saying that there is no width to drag across. I put the checks in the helper rather than in the edge tests, because then every swipe gets them, including the existing one.

For the first page I start from Al-Baqarah again. The obvious alternative is to open surah 1 directly, but opening a mushaf goes through the ayah screen, which waits for its ayahs, and whether the test server answers for other surahs would have to be checked. Surah 2 and juz 30 are already used here, so they are safe starting points. From `002.png` one swipe left should give `001.png`, a second should still give `001.png`, and a swipe right should bring back `002.png`. That last step shows that the drag against the edge has not left the pager stuck.

For the last page I start from juz 30 at page 582 and swipe right through to 604, which takes 22 swipes. I could set `currentItem` to the last position instead, but that would tie the test to the order of positions in the adapter, while a reader only cares about which page follows which. Swiping also lets the loop check every file name from 583 to 604, so a skipped or repeated page shows up where it happens. One more swipe must leave `604.png` in place, and a swipe left must then show `603.png`. The cost is some extra looper time, but `idleFor` advances Robolectric's clock rather than making the test really wait that long.

Both new tests need a pager that already has its adapter, and the present test gets one by finding the view and then waiting for `pager.adapter`. I move that pair into a `readyPager` extension on `MushafActivity` and use it in all three places. In the existing test the order stays as it was: `loading` is checked as visible first, then the wait runs, then `loading` must be gone. The second open in that test must not use the helper, because its purpose is to show that the pages are there with no loading, and an added wait would blur that.

The number 604 now matters in two tests, once as the item count and once as the end of the loop, so it becomes the constant `LAST_PAGE`. I keep the expected file names at the edges as plain literals, because `001.png` and `604.png` are the facts being pinned down and are easier to read that way. Every page in the loop has three digits, so it needs no zero padding.

Each new test opens its own mushaf and probably downloads the pages again, since Robolectric normally resets preferences between tests. `readyPager` waits for the adapter either way, so neither test depends on the order in which they run. I expect the app to pass as it stands, because a pager normally stops at its first and last items. The value lies in fixing that behaviour at both ends, together with the direction of paging back, which no assertion covers today.

@@ -26,6 +26,9 @@
 import org.welretec.android.ui.dashboard.open
 import org.welretec.android.ui.dashboard.waitUntil
 
+/** The pages are numbered from 1 to this. */
+private const val LAST_PAGE = 604
+
 @RunWith(RobolectricTestRunner::class)
 class MushafTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -50,6 +53,13 @@
         return open(MushafActivity::class.java)
     }
 
+    /** The pager of the mushaf, once the pages are there and it has its adapter. */
+    private fun MushafActivity.readyPager(): ViewPager2 {
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        waitUntil { pager.adapter != null }
+        return pager
+    }
+
     /** The file of the page on screen: the model of the Glide request on the current item's PhotoView. */
     private fun ViewPager2.shownPage(): String {
         val rv = getChildAt(0) as RecyclerView
@@ -59,10 +69,20 @@
         return File(request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) as String).name
     }
 
-    /** Drags the finger to the right, which pulls in the page on the left. */
-    private fun ViewPager2.swipeRight() {
-        beginFakeDrag()
-        fakeDragBy(width * 0.8f)
+    /** Drags the finger to the right, which pulls in the page on the left: the next one. */
+    private fun ViewPager2.swipeRight() = dragBy(width * 0.8f)
+
+    /** Drags the finger to the left, which pulls in the page on the right: the previous one. */
+    private fun ViewPager2.swipeLeft() = dragBy(-width * 0.8f)
+
+    /**
+     * Drags by dx pixels and lets the pager settle. Fails if no drag takes place: at the first and last page that
+     * would look the same as a drag that rightly changes nothing.
+     */
+    private fun ViewPager2.dragBy(dx: Float) {
+        assertTrue("The pager has no width to drag across", dx != 0f)
+        assertTrue("The pager refused the drag", beginFakeDrag())
+        fakeDragBy(dx)
         endFakeDrag()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
@@ -72,11 +92,10 @@
         val first = mushafFrom(Surah(2, "Al-Baqarah", surahTotal = 286))
         val loading = first.findViewById<View>(R.id.loading)
         assertEquals(View.VISIBLE, loading.visibility)
-        val pager = first.findViewById<ViewPager2>(R.id.viewPager)
-        waitUntil { pager.adapter != null }
+        val pager = first.readyPager()
         assertEquals(View.GONE, loading.visibility)
         assertTrue(prefs.getBoolean("download_mushaf"))
-        assertEquals(604, pager.adapter!!.itemCount)
+        assertEquals(LAST_PAGE, pager.adapter!!.itemCount)
         assertEquals("002.png", pager.shownPage())
         pager.swipeRight()
         assertEquals("003.png", pager.shownPage())
@@ -86,4 +105,34 @@
         assertEquals(View.GONE, second.findViewById<View>(R.id.loading).visibility)
         assertEquals("582.png", second.findViewById<ViewPager2>(R.id.viewPager).shownPage())
     }
+
+    @Test
+    fun staysOnTheFirstPageWhenSwipedBackPastIt() {
+        val pager = mushafFrom(Surah(2, "Al-Baqarah", surahTotal = 286)).readyPager()
+        assertEquals("002.png", pager.shownPage())
+        pager.swipeLeft()
+        assertEquals("001.png", pager.shownPage())
+        pager.swipeLeft()
+        assertEquals("001.png", pager.shownPage())
+
+        // The swipe against the edge leaves the pager usable.
+        pager.swipeRight()
+        assertEquals("002.png", pager.shownPage())
+    }
+
+    @Test
+    fun runsToTheLastPageAndStaysThereWhenSwipedPastIt() {
+        val pager = mushafFrom(Juz(30, "Juz 30", 78, 1, 114, 6)).readyPager()
+        assertEquals("582.png", pager.shownPage())
+        for (page in 583..LAST_PAGE) {
+            pager.swipeRight()
+            assertEquals("$page.png", pager.shownPage())
+        }
+        pager.swipeRight()
+        assertEquals("604.png", pager.shownPage())
+
+        // The swipe against the edge leaves the pager usable.
+        pager.swipeLeft()
+        assertEquals("603.png", pager.shownPage())
+    }
 }
